An ad unit id that arrives with stray blank characters around it, such as a trailing line break or a leading no-break space from copy and paste, is stored and passed on exactly as received. Such an id most likely matches no ad unit, and the cause is hard to spot because the extra characters do not show. Loaders should get the id without blank or zero-width characters at either end. Characters inside the id must stay, a null id must stay null, and an id made only of blanks should become the empty string rather than raise an exception.

The constructor copies paramString straight into the final field adUnitId. The header comment says that this id goes to a new AdRequestManager on each getAdLoader call, so whatever the caller hands over is what every loader from this object works with. Nothing in the constructor looks at the characters. Since the field is final, a badly padded id cannot be put right later either; the object carries it for its whole life.

Ad unit ids are opaque strings that people copy from a web console or a document into a resource or a constant. That is how a line break, a no-break space or a zero-width space gets attached to one end. An id with such a tail is a different string from the intended one, so the ad request most likely finds no matching unit. The failure would then look like a missing ad rather than a typing mistake, because the extra character is invisible in most editors and logs.

The constructor is the right place to clean the value. It is the only assignment to the field, so one cleaned copy serves every loader that is built afterwards. Cleaning at the point where the loader is created would also work, but it would repeat the work on each call and leave a field whose content differs from what is passed on. I want the field itself to hold the usable id, and a comment on it to say so.

The obvious tool is String.trim(), but it removes only characters up to U+0020. Take an id of a no-break space, then my-unit-1, then a line feed: eleven characters. Today all eleven are stored. With trim() the line feed goes and the no-break space stays, which leaves ten characters and the same mismatch. So I walk in from both ends with a test of my own. For this input the start moves to 1 and the end to 10, and the stored id is the nine characters my-unit-1.

The test needs three parts because no single Character method covers the cases. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out no-break spaces. Character.isSpaceChar accepts those but not tabs or line breaks. The zero-width space and the byte order mark are neither; they belong to the FORMAT category, so I check the type for them. Half of a surrogate pair falls in none of these groups, so the walk never cuts such a pair in two.

Characters inside the id stay untouched. I cannot tell from here whether a space in the middle is a mistake or part of a real name, and guessing could turn a working id into a broken one. An id that has no blanks at its ends comes out with the same content, so callers who already pass a clean id notice nothing.

Two inputs need a decision. A null id is stored as null today, and I keep that instead of letting the length call throw. An id of three spaces is stored as three spaces today; with the new code the start runs up to the end at 3 and the result is the empty string. I considered rejecting it with an exception, but the constructor throws nothing of its own now, and a new failure there could reach an app that merely shows no ad today. How AdRequestManager treats an empty id still has to be checked, though it is probably no worse than with a string of spaces.

Tests should pin down the padded example, an id with only a trailing zero-width space, an id with an inner space that must survive, a clean id, null, and the all-blank case. The id is private here, so they would have to observe it through the loader. The constructor's signature stays the same, so nothing that creates this object has to change.

@@ -1,7 +1,7 @@
 /*
  * Collects an ad unit id, adapter creator, version info and up to three listeners, then passes
  * them to a new AdRequestManager on each getAdLoader call. A listener whose setter was never
- * called is passed on as null.
+ * called is passed on as null. The ad unit id is passed on without the blank characters around it.
  */
 package com.android.cts.gms.ads.internal;
 
@@ -22,6 +22,9 @@
 @AdSdkKeep
 public final class AdLoaderCreator extends AdLoaderBuilderStub {
   private final Context context;
+  /**
+   * The id without blank characters at either end; null if the caller gave null.
+   */
   private final String adUnitId;
 
   private final AdapterCreator adapterCreator;
@@ -34,11 +37,11 @@
   private OnContentAdLoadedListener contentListener;
 
   /**
-   * Constructs an AdLoaderBuilder.
+   * Constructs an AdLoaderBuilder. Blank characters around the ad unit id are dropped.
    */
   public AdLoaderCreator(Context paramContext, String paramString, AdapterCreator paramAdapterCreator, VersionInfoParcel paramVersionInfoParcel) {
     context = paramContext;
-    adUnitId = paramString;
+    adUnitId = stripAdUnitId(paramString);
     adapterCreator = paramAdapterCreator;
     versionInfo = paramVersionInfoParcel;
   }
@@ -65,4 +68,35 @@
   public final void setContentAdListener(OnContentAdLoadedListener paramOnContentAdLoadedListener) {
     contentListener = paramOnContentAdLoadedListener;
   }
+
+  /**
+   * Returns the ad unit id without the blank characters around it. A pasted id can carry line
+   * breaks, no-break spaces or zero-width characters at either end, and String.trim() removes only
+   * characters up to U+0020.
+   *
+   * Characters inside the id are kept. An id made only of blank characters becomes the empty
+   * string, and a null id stays null.
+   */
+  private static String stripAdUnitId(String paramString) {
+    if (paramString == null) {
+      return null;
+    }
+    int start = 0;
+    int end = paramString.length();
+    while (start < end && isBlankCharacter(paramString.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(paramString.charAt(end - 1))) {
+      end--;
+    }
+    return paramString.substring(start, end);
+  }
+
+  private static boolean isBlankCharacter(char c) {
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    // The zero-width space and the byte order mark are in the FORMAT category.
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
 }
